The home screen ignores order pushes that are a minute old or older, but it has no age check for world voices. If a backlog of chat messages arrives after a reconnect, broadcasts from long ago are played aloud as if they were new.

A world voice that is a minute old or older should no longer play by itself, although its arrival should still refresh the voice list. Whoever creates the listener should also be able to choose the age limit for orders and for voices separately. Existing construction must keep compiling, and order pushes must keep their present one-minute limit by default.

The listener treats two time-sensitive kinds of admin message differently. For NEW_ORDER it calls showNewOrder only if isAllowShowNewOrder is true and System.currentTimeMillis() - message.time is below 60000. For WORLD_VOICE it calls getWorldVoices and then looks only at mWorldVoiceStatus. If that value is true, it goes on to parse adminExt into a WorldVoice for playing. Nothing in that branch reads message.time.

The cause is therefore a missing condition rather than a wrong one. A world voice is a broadcast that makes sense around the moment it is sent, much like an order push. Chat services commonly deliver missed messages in a batch when a connection returns, and this one probably does too. In that case every old voice in the batch goes down the playing path, while every old order in the same batch is dropped.

Take a voice message whose time is ten minutes ago, with mWorldVoiceStatus at true. Today the list is refreshed and the voice goes on to play, because its age of 600000 ms is never compared with anything. With the new condition the list is still refreshed, but 600000 < 60000 is false, so the voice stays silent. A voice that is 20 seconds old gives 20000 < 60000, which is true, so it plays exactly as it does now.

I place the age condition next to the mWorldVoiceStatus check and not in the outer type check. The outer check also guards getWorldVoices, so a condition there would stop old messages from refreshing the list. An old voice is still news for the list, even though it is too late to read it aloud. The refresh also stays ahead of the mWorldVoiceStatus read, so the order of those two calls does not change.

The comparison moves into one private helper, isRecent, which takes the message and a limit. Repeating the subtraction in the voice branch would work, but the two copies could drift apart, for instance with < in one and <= in the other. The helper keeps the strict <, so a message exactly 60000 ms old is not recent, as is already true for orders. An order that is 45 seconds old is still shown when the fragment allows it, and one that is 61 seconds old is still dropped.

The limits become two constructor parameters with defaults. A single shared limit would be shorter, but orders and broadcasts go stale for different reasons, and someone who tunes one should not silently change the other. Both defaults are 60000 ms. For orders that is the present value, and for voices it is the only notion of freshness that the class already has. HomeNewFragment creates the listener with MessageListener(this), and that call still compiles because the new parameters come after homeFragment and have default values.

The age depends on the device clock, and this now matters for voices as well. If the clock runs more than a minute ahead of the clock that stamps the messages, even a fresh voice looks too old and does not play. Order pushes already have that weakness, so I accept it and state it in the comment on the helper. If the clock runs behind, the age is negative, which is below any positive limit, so the message counts as recent. A caller who wants the old behaviour for voices can pass Long.MAX_VALUE, and the class comment says so.

One assumption still has to be checked: world voice messages must carry a filled-in time, in milliseconds, just as order messages do. Both arrive as ChatMessageBean, and the order branch already relies on that field, so this is probably the case. If the sender left time at zero for voices, every voice would look decades old and none would play on arrival.

I leave the other admin actions without an age limit. According to the file header, they open a prompt with the arrears amount and show a deposit hint. An unpaid amount or a returned deposit is still worth showing when the message arrives late, so dropping those messages would hide something the worker needs. The header gets a sentence that says which actions depend on age, because a reader could otherwise assume that all four behave alike.

Tests should pin down both sides of the limit for voices: a message 20 seconds old plays, and one ten minutes old does not, while getWorldVoices runs in both cases. A fresh voice with mWorldVoiceStatus at false must still stay silent. For orders, the 45 and 61 second cases should hold with the default limit. One more case should pass a different voice limit and confirm that the order limit does not move with it. The helper reads the system clock directly, so ages should sit well away from the exact boundary to keep these tests stable.

@@ -2,7 +2,9 @@
  * Routes chat messages from ChatMessageManager into the home fragment. Only messages of type
  * CHAT_ADMIN with role ADMIN act, and adminType picks the action: show a new order, open the
  * supplementary prompt with the arrears amount, show a deposit hint, or refresh and play a world
- * voice. The checks are separate ifs, so each message passes all four before the default handler
+ * voice. Showing an order and playing a voice also depend on the age of the message, each with its
+ * own limit; the arrears prompt, the deposit hint and the voice list refresh happen at any age.
+ * The checks are separate ifs, so each message passes all four before the default handler
  * decides the return value. The other callbacks just forward to their defaults.
  */
 package com.zaldero.app.worker.ui.fragment.home
@@ -20,9 +22,16 @@
 
 /**
  * Keeps a reference to the fragment to reach its context, view model and display methods.
+ *
+ * @param newOrderMaxAgeMillis order pushes of this age or older are not shown
+ * @param worldVoiceMaxAgeMillis world voices of this age or older refresh the voice list but are
+ * not played; pass Long.MAX_VALUE to play them at any age
  */
-class MessageListener(private val homeFragment: HomeNewFragment) :
-    ChatMessageManager.OnMessageListener {
+class MessageListener(
+    private val homeFragment: HomeNewFragment,
+    private val newOrderMaxAgeMillis: Long = DEFAULT_NEW_ORDER_MAX_AGE_MILLIS,
+    private val worldVoiceMaxAgeMillis: Long = DEFAULT_WORLD_VOICE_MAX_AGE_MILLIS
+) : ChatMessageManager.OnMessageListener {
     override fun onReceiverMessage(
         userId: String?,
         groupId: String?,
@@ -31,10 +40,10 @@
         if (message.type == MessageType.CHAT_ADMIN && message.role == MessageRole.ADMIN &&
             message.adminType == ChatMessageBean.AdminMessageType.NEW_ORDER.type
         ) {
-            // Order pushes are dropped when the fragment disallows them or the message is 60000 ms
-            // or older by the device clock; for example, a message 45 s old is shown and one 61 s
-            // old is not.
-            if (homeFragment.isAllowShowNewOrder && System.currentTimeMillis() - message.time < 60000) {
+            // Order pushes are dropped when the fragment disallows them or the message has reached
+            // newOrderMaxAgeMillis; with the default limit, a message 45 s old is shown and one
+            // 61 s old is not.
+            if (homeFragment.isAllowShowNewOrder && isRecent(message, newOrderMaxAgeMillis)) {
                 homeFragment.showNewOrder(message)
             }
         }
@@ -53,7 +62,11 @@
         // 全服语音
         if (message.type == MessageType.CHAT_ADMIN && message.role == MessageRole.ADMIN && message.adminType == ChatMessageBean.AdminMessageType.WORLD_VOICE.type) {
             homeFragment.mViewModel.getWorldVoices(homeFragment.mContext)
-            if (homeFragment.mViewModel.mWorldVoiceStatus.value == true) {
+            // The list is refreshed for every world voice, but one that has reached
+            // worldVoiceMaxAgeMillis stays silent, so a late backlog is not played aloud.
+            if (homeFragment.mViewModel.mWorldVoiceStatus.value == true &&
+                isRecent(message, worldVoiceMaxAgeMillis)
+            ) {
                 // Round-trips adminExt through JSON so Gson can map it onto WorldVoice.
                 val worldVoice = Gson().fromJson(message.adminExt.toJson(), WorldVoice::class.java)
 
@@ -93,4 +106,18 @@
     ) {
         super.onQuickVoiceMessage(sessionId, voiceUrl, message)
     }
+
+    /**
+     * Tells whether the message is younger than the limit. The age is measured with the device
+     * clock: a clock that runs ahead makes messages look older, and a message stamped in the
+     * future counts as recent for any positive limit.
+     */
+    private fun isRecent(message: ChatMessageBean, maxAgeMillis: Long): Boolean {
+        return System.currentTimeMillis() - message.time < maxAgeMillis
+    }
+
+    companion object {
+        const val DEFAULT_NEW_ORDER_MAX_AGE_MILLIS = 60000L
+        const val DEFAULT_WORLD_VOICE_MAX_AGE_MILLIS = 60000L
+    }
 }
